The CollBookManager tests leave several promises of the manager unchecked. Deleting a book is only tested with the record and the book's data removed together, so nothing shows what each call removes on its own. Nothing checks that removing one book's data or replacing its catalogue leaves another book's cached text and chapters alone. Saving the same book twice is never tried. The search history is never shown to be ordered by time rather than by save order, or to start fresh after clearing. These tests should pin down each of those behaviours, since the bookshelf and the search screen depend on them.

The test class has three cases. The first saves book b1 with two chapters, saves one chapter for b2 and caches text for b1's first chapter. It then calls deleteCollBook and deleteBookData one after the other and only afterwards checks the record, the chapters, the cached text and b2's chapter count. The second saves a three-chapter catalogue for b1 and replaces it with a two-chapter one. The third saves three search records for two words, checks that 仙侠 comes before 都市, and clears the history.

That is a reasonable base, but each case stops short of a question the manager clearly has to answer. The first weakness is in the deletion case. Because both delete calls run before any assertion, the test would pass if deleteCollBook alone wiped everything, or if deleteBookData alone also dropped the record. Those two calls exist separately for a reason. Removing a book from the shelf and throwing away its downloaded data are different user actions, so I want a case that calls deleteCollBook by itself. It should check that findCollBook("b1") returns null while findById("b1") still yields two chapters and ChapterCache.isCached("b1", "b1-第1章") is still true. Only after deleteBookData("b1") should the chapters be empty and the cache gone. That pins down the split instead of only the combined effect.

The isolation check in the same case is partial. The comment says b2 is saved so the end can show that deleting b1 leaves b2 untouched, but only b2's chapters are saved and checked. Its cached text is never written. If deleteBookData cleared the whole chapter cache instead of b1's folder, the test would not notice. I will cache text for b2 under the link the chapters helper gives it, "b2-别的书", and assert after both deletions that it is still cached. The comment must then mention the cached text too, or it would understate what the case covers.

The catalogue case has the same blind spot. It shows that a new list for b1 replaces the old one rather than merging with it. A careless replacement, one that clears the chapter table before inserting, would pass it equally well, because only b1 is ever stored. I will save b2's one chapter before b1's first catalogue and check at the end that findById("b2") still gives exactly ["别的书"]. Comparing titles through the existing titles helper is stricter than a size check and costs nothing.

Saving a book that is already on the shelf is not covered at all, although it happens whenever a book's details are refreshed. The first case shows that saveCollBook stores the chapters set on the book. The question is whether a second save with the same id replaces the record and stores the chapters once, or leaves the old title and doubles the catalogue. The chapters helper gives each chapter the link bookId-title, so saving the same two titles twice uses the same links. Today I can only expect that to give two chapters. The new case saves b1 as "斗破" and then as "斗破苍穹", each time with 第1章 and 第2章. It expects the title "斗破苍穹" and the titles ["第1章", "第2章"] back. I keep the chapter list the same on both saves on purpose. Whether a shorter list on the book replaces the stored catalogue is a different question from the one this case asks, and I should not assert it without being sure of it.

Both new book cases build a CollBookBean with an id, a title and chapters. Rather than repeat those four lines each time, I will add a small static helper next to chapters and record that returns such a bean. I leave the first case's inline construction as it is, since rewriting it adds nothing to what is tested.

For the search history, the existing case cannot tell ordering by time from ordering by save sequence. There, 仙侠 is both the word with the latest time, 3000, and the word saved last. A history that simply lists the most recently saved entry first gives the same answer. So I need a case where time and save order disagree. I save 都市 at 2000, then 仙侠 at 3000, then 玄幻 at 1000. Ordered by time, latest first, the history must be 仙侠, 都市, 玄幻. Kept newest-saved-first it would be 玄幻, 仙侠, 都市, and kept in plain save order it would be 都市, 仙侠, 玄幻. Only the time-based order passes, which is exactly the behaviour the search screen relies on.

The clearing step in the existing case checks only that the list is empty right after deleteSearchRecords. Some clearing strategies hide old entries while leaving them to come back later, such as a flag or a cached list that is only partly reset. So I will save one more word after the clear and expect the history to be exactly that word. Using 仙侠 again at 4000 is the sharper choice. Had the old 仙侠 row survived the clear, the one-entry-per-word rule would hide it. I could also use a fresh word, but reusing the cleared one probes the more likely leftover. I expect exactly ["仙侠"], not just a size of one, so a stray 都市 would also fail.

To compare whole histories at once I need the search words as a list, the way titles already does for chapters. A static words helper over SearchRecordBean.getSearchContent, which the file already calls, fits beside titles. Comparing full lists also checks the length, so I do not need a separate size assertion in the new cases. I leave the existing size and index checks in the third case untouched rather than fold them into the helper. Nothing already asserted gets weaker.

Some edge cases I am deliberately leaving out. I do not assert the stored time of a deduplicated word, because the file never reads a record's time back. The ordering case already shows the latest time wins, through position. I also do not test deleting a book that was never saved. Nothing in the file suggests what that should do, and guessing would only make the test brittle.

The new cases that touch ChapterCache declare throws Exception like the first case, since ChapterCache.save is used there under that declaration. I add it to the resave case too for uniformity; it is harmless. Every call in the new lines is one the file already makes in the same form: saveCollBook, findCollBook, findById with blockingGet, deleteCollBook, deleteBookData, ChapterCache.save and isCached, saveSearchRecord, findSearchRecords and deleteSearchRecords. Only assertions already imported are used, and Arrays.asList covers the single-element expectations, so no new imports are needed.

Finally, the header comment lists the cases and what they do. It would be wrong once there are two more book cases and a second search-history case, so I will rewrite it to describe the record-only deletion, the repeated save and the two search-record cases. I will keep its closing sentence about how the chapters helper builds links, because the new cache keys "b2-别的书" and "b1-第1章" depend on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises CollBookManager through a freshly built instance for each test. One test saves a book
- * with its chapters and cached text and then deletes it. Another saves a chapter catalogue twice.
- * The last saves, lists and clears search records. The chapters helper sets each link to
- * bookId-title, and that link is also the key given to ChapterCache.
+ * with its chapters and cached text and then deletes it; another deletes only the record and shows
+ * that the chapters and text stay until the book's data is deleted, and a third saves the same book
+ * twice. Another saves a chapter catalogue twice. The last two save, list and clear search records
+ * and check their order. The chapters helper sets each link to bookId-title, and that link is also
+ * the key given to ChapterCache.
  */
 package yl.novel.xsyd.model.local;
 
@@ -42,10 +44,11 @@
         book.setTitle("斗破");
         book.setBookChapters(chapters("b1", "第1章", "第2章"));
         manager.saveCollBook(book);
-        // A chapter of another book is saved so the end of the test can show that deleting b1
-        // leaves b2 untouched.
+        // A chapter of another book and its cached text are saved so the end of the test can show
+        // that deleting b1 leaves b2 untouched.
         manager.saveChapters(chapters("b2", "别的书"));
         ChapterCache.save("b1", "b1-第1章", "正文");
+        ChapterCache.save("b2", "b2-别的书", "别的正文");
 
         assertEquals("斗破", manager.findCollBook("b1").getTitle());
         // Two results show that saveCollBook also stored the chapters set on the book, since none
@@ -60,10 +63,43 @@
         assertTrue(manager.findById("b1").blockingGet().isEmpty());
         assertFalse(ChapterCache.isCached("b1", "b1-第1章"));
         assertEquals(1, manager.findById("b2").blockingGet().size());
+        assertTrue(ChapterCache.isCached("b2", "b2-别的书"));
+    }
+
+    @Test
+    public void deletingTheRecordAloneKeepsTheBooksChaptersAndCachedText() throws Exception {
+        CollBookBean book = book("b1", "斗破", "第1章", "第2章");
+        manager.saveCollBook(book);
+        ChapterCache.save("b1", "b1-第1章", "正文");
+
+        // Removing the book from the shelf only drops the record; the catalogue and the cached
+        // text belong to the book's data and stay until deleteBookData is called for it.
+        manager.deleteCollBook(book);
+        assertNull(manager.findCollBook("b1"));
+        assertEquals(2, manager.findById("b1").blockingGet().size());
+        assertTrue(ChapterCache.isCached("b1", "b1-第1章"));
+
+        manager.deleteBookData("b1");
+        assertTrue(manager.findById("b1").blockingGet().isEmpty());
+        assertFalse(ChapterCache.isCached("b1", "b1-第1章"));
+    }
+
+    @Test
+    public void savingABookAgainUpdatesItsRecordWithoutDuplicatingChapters() throws Exception {
+        manager.saveCollBook(book("b1", "斗破", "第1章", "第2章"));
+        manager.saveCollBook(book("b1", "斗破苍穹", "第1章", "第2章"));
+
+        // The second save takes the place of the first record under the same id, and the chapters,
+        // which carry the same links both times, are stored once.
+        assertEquals("斗破苍穹", manager.findCollBook("b1").getTitle());
+        assertEquals(Arrays.asList("第1章", "第2章"), titles(manager.findById("b1").blockingGet()));
     }
 
     @Test
     public void chaptersComeBackInCatalogueOrderAndANewCatalogueReplacesTheOld() {
+        // Another book's catalogue is saved first so the end of the test can show that replacing
+        // b1's catalogue leaves it alone.
+        manager.saveChapters(chapters("b2", "别的书"));
         // The expected order is the saved order, not the order of the chapter numbers, in which
         // 第2章 would come before 第10章.
         manager.saveChapters(chapters("b1", "楔子", "第10章", "第2章"));
@@ -79,6 +115,7 @@
         assertEquals(Arrays.asList("楔子", "第2章"), titles(stored));
         assertEquals(1, stored.get(1).getIsVip());
         assertEquals("b1-第2章", stored.get(1).getLink());
+        assertEquals(Arrays.asList("别的书"), titles(manager.findById("b2").blockingGet()));
     }
 
     @Test
@@ -96,6 +133,20 @@
 
         manager.deleteSearchRecords();
         assertTrue(manager.findSearchRecords().isEmpty());
+
+        // Clearing leaves nothing behind: the word searched again afterwards is the only entry.
+        manager.saveSearchRecord(record("仙侠", 4000L));
+        assertEquals(Arrays.asList("仙侠"), words(manager.findSearchRecords()));
+    }
+
+    @Test
+    public void searchRecordsAreOrderedByTimeNotByTheOrderTheyWereSaved() {
+        // The word saved last has the earliest time, so a history kept in save order, either way
+        // round, would not match the expected one.
+        manager.saveSearchRecord(record("都市", 2000L));
+        manager.saveSearchRecord(record("仙侠", 3000L));
+        manager.saveSearchRecord(record("玄幻", 1000L));
+        assertEquals(Arrays.asList("仙侠", "都市", "玄幻"), words(manager.findSearchRecords()));
     }
 
     private static List<BookChapterBean> chapters(String bookId, String... titles) {
@@ -124,4 +175,20 @@
         record.setTime(time);
         return record;
     }
+
+    private static List<String> words(List<SearchRecordBean> records) {
+        List<String> words = new ArrayList<>();
+        for (SearchRecordBean record : records) {
+            words.add(record.getSearchContent());
+        }
+        return words;
+    }
+
+    private static CollBookBean book(String bookId, String title, String... chapterTitles) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(bookId);
+        book.setTitle(title);
+        book.setBookChapters(chapters(bookId, chapterTitles));
+        return book;
+    }
 }
